Visitor login, behaviour reports and membership orders all take a bare map, and the key names their bodies need are written only in comments. A mistyped or forgotten key compiles and goes out in the request. For the membership order, each caller must also remember to leave the coupon out when there is none.

Callers should be able to make these three requests through named parameters, so that the compiler catches a missing value and an absent coupon is simply not sent. The existing map calls, their paths and the bodies they send must stay as they are.

The three calls I care about, login, postBehavior and getVipOrder, each declare a single @Body params map. The interface knows which keys belong in that map, but it says so only in prose: the order comment lists goodsId, payType, payPrice, source and an optional couponId, and the behaviour comment lists event, value, type and params. The compiler sees only string keys, so it cannot help anyone who gets one of them wrong.

A concrete case is an order for goodsId 12 with payType 1, payPrice "19.9" and source "home". Today a caller can pass a map that holds only goodsId, payType and source, and it compiles, because any map from String to Any fits the parameter. The body then goes out without payPrice, and the first place that can object is the server. With named parameters the same omission is a compile error at the call site.

The coupon is the second awkward point. The map for getVipOrder has the value type Any, not Any?, so a caller that holds a nullable coupon id cannot put it straight into the map. It has to branch and add the key only when a value exists. That rule follows from the word "optional" in the comment, and it belongs next to the request instead of in every screen that sells a membership.

The obvious place for the new functions is the interface itself, as methods with a body, but I do not want that here. The program creates its service by handing ApiService::class.java to getApi, which probably ends in Retrofit's create. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the class file, and calling it would then fail at run time.

Extension functions on ApiService avoid this problem entirely. They compile to static functions outside the interface, so the proxy never sees them, and they delegate to the annotated methods that already exist. They also add no abstract member, so any hand-written implementation of ApiService, such as a fake in a test, keeps compiling. Request classes in place of the maps would be another route, but changing the @Body types would break present callers and could alter how the bodies are serialised.

For the visitor login I add loginAsVisitor with one deviceId parameter. For the device id "abc" it passes a map with type "visitor" and deviceId "abc" to login, which is what a caller writes by hand today. I stop at the visitor type on purpose. The comment spells out deviceId as a key, but for the other two types it only describes a code and a token without clearly giving their key names. Guessing those names would be worse than leaving these logins on the map.

The behaviour report becomes reportBehavior with event, value, type and params. The present comment does not mark any of these four as optional, so I give none of them a default. The last three are nullable because the map of postBehavior allows null values. All four keys are always in the map, so a report with the event "open" and three nulls yields four entries. Whether a null entry reaches the wire or is dropped depends on the JSON converter, exactly as it does for a map built by hand.

The order function is createVipOrder, and here the optional field really does get a default. With the values from my example and no coupon, the map has four entries and no couponId key. With couponId 7 it has a fifth entry, couponId with the value 7. The null check does the branching once, and it also satisfies the non-null value type of getVipOrder.

The value types need some restraint. A goods id is probably an integer, so I declare goodsId as Int. For payType, payPrice, source and couponId the comment gives names but no types, and a price could be a number or a string. I keep those four as Any, with couponId nullable, and forward each value untouched, because converting one could change the JSON that the server receives. This means the compiler catches a missing argument but not two swapped ones, so callers do well to use named arguments.

The comments need to follow, since someone reading the interface would otherwise not learn that the named forms exist. The interface comment should mention them in general, and each of the three methods should point to its own counterpart. The device-match call at the end of the interface stays on its map: it already restricts its values to strings, and it lies outside the three requests that are wanted here.

A test can use a fake ApiService that records the map it receives. It should pin the exact key set and values for a visitor login, the presence of all four keys in a behaviour report with null values, and the order map both with and without a coupon. The assertion that matters most is that couponId is absent as a key when no coupon is given. It is also worth checking that each function returns the response of the underlying call unchanged.

@@ -14,12 +14,16 @@
 
 /**
  * 公共网络API接口: user, config, goods and orders.
+ *
+ * Some requests with a fixed set of body keys can also be made with named parameters, through the
+ * extension functions below: [loginAsVisitor], [reportBehavior] and [createVipOrder]. They are
+ * not members, because Retrofit expects an HTTP annotation on the methods of this interface.
  */
 interface ApiService {
 
     /**
      * 登录: type "visitor" (with deviceId), "wechat" (with the WeChat code) or "phone" (with the
-     * one-click token); the answer carries the user's token.
+     * one-click token); the answer carries the user's token. For a visitor see [loginAsVisitor].
      */
     @POST("/api/user/login")
     suspend fun login(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<UserInfoEntity>
@@ -49,7 +53,7 @@
     suspend fun getAppVersion(): ApiResponse<AppVersionEntity>
 
     /**
-     * 上报用户行为: event, value, type and params.
+     * 上报用户行为: event, value, type and params. With named parameters: [reportBehavior].
      */
     @POST("/api/user/behavior")
     suspend fun postBehavior(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any?>
@@ -73,7 +77,8 @@
     suspend fun getBidGoodsInfo(): ApiResponse<List<BidGoodsBean>>
 
     /**
-     * 创建会员订单: goodsId, payType, payPrice, source and an optional couponId.
+     * 创建会员订单: goodsId, payType, payPrice, source and an optional couponId. With named
+     * parameters: [createVipOrder].
      */
     @POST("/api/order/vip")
     suspend fun getVipOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<OrderPayEntity>
@@ -96,3 +101,49 @@
     @POST("/api/ocean/match")
     suspend fun matchOceanBytedance(@Body params: Map<String, @JvmSuppressWildcards String?>): ApiResponse<Any?>
 }
+
+/**
+ * 游客登录: [ApiService.login] with type "visitor".
+ */
+suspend fun ApiService.loginAsVisitor(deviceId: String): ApiResponse<UserInfoEntity> =
+    login(mapOf("type" to "visitor", "deviceId" to deviceId))
+
+/**
+ * 上报用户行为: [ApiService.postBehavior] with all four keys, also those whose value is null.
+ */
+suspend fun ApiService.reportBehavior(
+    event: String,
+    value: Any?,
+    type: Any?,
+    params: Map<String, Any?>?
+): ApiResponse<Any?> = postBehavior(
+    mapOf(
+        "event" to event,
+        "value" to value,
+        "type" to type,
+        "params" to params
+    )
+)
+
+/**
+ * 创建会员订单: [ApiService.getVipOrder] with the values sent as given; without a coupon the
+ * couponId key is left out.
+ */
+suspend fun ApiService.createVipOrder(
+    goodsId: Int,
+    payType: Any,
+    payPrice: Any,
+    source: Any,
+    couponId: Any? = null
+): ApiResponse<OrderPayEntity> {
+    val params = mutableMapOf<String, Any>(
+        "goodsId" to goodsId,
+        "payType" to payType,
+        "payPrice" to payPrice,
+        "source" to source
+    )
+    if (couponId != null) {
+        params["couponId"] = couponId
+    }
+    return getVipOrder(params)
+}
